The start test counts the actors visible on the game's stage by casting whatever the game registered as its input processor straight to a Stage. A libGDX game very often routes input through an InputMultiplexer, for example to put a gesture or back-key handler in front of the stage. Then the test dies with a ClassCastException before it reaches the screen assertion. If no processor is set at all, it dies with a bare NullPointerException. The test should find the stage wherever the game put it, and fail with a clear message only when there is truly no stage to inspect.

Right now the end of the test takes `Gdx.input.getInputProcessor()`, casts it to `Stage`, and walks `getRoot()` to fill the actor counts. The comment above the line admits that the cast is an assumption and that any other processor throws a ClassCastException. So the test depends on the game handing its Stage directly to `Gdx.input`. In libGDX that is only one of the usual arrangements. The other common one wraps the stage in an `InputMultiplexer` alongside other processors. The test's job is to report what the picture chooser shows and to assert the screen type, and neither has anything to do with how input is wired.

Two failure modes follow from the present line. With a multiplexer in place, the cast throws before the tabs, paintings and actor summary are printed, and before `assertTrue(screen instanceof ChooseMapNew)` runs. A correct start then looks like a crash. If the processor is null, the cast of null succeeds and `getRoot()` throws a NullPointerException that names neither the stage nor the processor. Neither failure tells the reader what went wrong.

I want the lookup to unwrap rather than cast. A small helper takes an `InputProcessor`. It returns it when it is a `Stage`. When it is an `InputMultiplexer`, it looks through the multiplexer's processors in order and recurses into nested multiplexers. It returns null when nothing matches. The call site then asserts that a stage was found, and the failure message carries the class name of the registered processor, or null when there was none. When the helper does find a stage, the walk through `actors` works exactly as before, so the printed counts keep their form.

I considered two narrower options. One is checking `instanceof InputMultiplexer` inline and taking its first processor, but that picks the wrong thing whenever a gesture detector sits in front of the stage. The other is catching the ClassCastException, but that only hides the problem and never finds the stage. Searching in order matches how the multiplexer itself delivers events: the first stage it holds is the one that sees input first. If a game registers two stages, the first one wins, and I think that is the sensible reading for "the stage the user is looking at".

In the multiplexer I iterate by index with `size()` and `getProcessors().get(i)` rather than with for-each. libGDX arrays can reuse a single iterator, and index access avoids any question of nested iteration over them. A multiplexer that contains itself would recurse forever. That is a broken game setup, not a case the test needs to survive, so I leave it alone.

The change needs `InputMultiplexer` and `InputProcessor` imported from `com.badlogic.gdx`, and a static import of `assertNotNull` next to the existing `assertTrue`. The comment above the old cast becomes false, so I replace it with one that describes the new lookup and the failure it reports. The screen assertion itself stays as it is. This adds a check without loosening any existing one. Beyond the clearer failure message, the difference is that a start whose stage sits behind a multiplexer now reaches that assertion instead of crashing early.

Two examples. Suppose the game sets an `InputMultiplexer` holding a `GestureDetector` followed by the `Stage`. Today the cast throws ClassCastException and nothing after it runs. With the new lookup, the detector is skipped, the stage is returned, the actor map is filled from its root, the summary line prints, and the screen assertion decides the result. Suppose instead no processor was set. Today `getRoot()` on null throws a NullPointerException. Now the test fails on the assertion with "no Stage among the game's input processors: null". A game that sets its Stage directly takes the first branch of the helper and behaves exactly as now.

A check of this fix should pin down all three cases. A direct stage must give the same counts as today. A stage nested inside one or two multiplexers behind other processors must be found. A missing or stage-less processor must fail with the message naming the processor class rather than with a cast or null-pointer exception.

@@ -7,6 +7,7 @@
  */
 package com.jalbeza.app.cross_stitch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -68,15 +71,37 @@
         show(game);
         Object screen = new Device(game).settle();
         Map<String, Integer> actors = new TreeMap<>();
-        // The cast assumes the game's input processor is its Stage. Any other processor would
-        // throw ClassCastException here.
-        actors(((Stage) Gdx.input.getInputProcessor()).getRoot(), actors);
+        // The game may hand input to its Stage directly or through an InputMultiplexer, so the
+        // Stage is looked up among the processors. When none is a Stage, the test fails with the
+        // class of the registered processor, or null when there is none.
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        Stage stage = stage(processor);
+        assertNotNull("no Stage among the game's input processors: " + (processor == null ? null : processor.getClass().getName()), stage);
+        actors(stage.getRoot(), actors);
         List<String> tabs = new ArrayList<>();
         for (CategoryItem tab : Assets.getCategoriesList()) tabs.add(tab.getName());
         List<String> paintings = new ArrayList<>();
         for (DownloadableContentData painting : Assets.getAllPaintings()) paintings.add(painting.getCategory() + "/" + painting.getMap());
         System.out.println("game screen " + screen.getClass().getSimpleName() + ": tabs " + tabs + "; paintings " + paintings + "; actors shown " + actors);
         assertTrue(screen instanceof ChooseMapNew);
+    }
+
+    /**
+     * Finds the Stage that receives the game's input. A Stage is returned as is, and an
+     * InputMultiplexer is searched in its own order, including multiplexers nested in it, so the
+     * first Stage found is the one that sees input first. Returns null when no Stage is reachable.
+     */
+    private static Stage stage(InputProcessor processor) {
+        if (processor instanceof Stage) return (Stage) processor;
+        if (processor instanceof InputMultiplexer) {
+            InputMultiplexer multiplexer = (InputMultiplexer) processor;
+            // Index access rather than for-each, so no shared libGDX array iterator is reused.
+            for (int i = 0; i < multiplexer.size(); i++) {
+                Stage stage = stage(multiplexer.getProcessors().get(i));
+                if (stage != null) return stage;
+            }
+        }
+        return null;
     }
 
     /** Opens the activity that the given one started last, with its extras. */
